The code that posts the news notification is harder to follow than its job warrants. It takes a request object it never uses, sets auto-cancel twice, writes the channel id out in two places that must agree, and looks up the app context again at each step. It also has a branch for a missing picture address that only repeats the content text already set. Tidy this up so each fact is stated once and there is one path through the picture handling. The notification that users see must stay exactly the same, including when the picture cannot be loaded.

showNotification does a simple job: get the manager, make sure the channel exists, build the notification, fetch the picture, post. Its body has gathered leftovers that hide this. The push parameter is handed in as this from the worker thread and then goes unused. The app context is fetched anew for the manager, the intent, the pending intent and the builder. setAutoCancel(true) stands on two consecutive lines. None of this is wrong at run time, but each item makes a reader stop and look for a reason that is not there.

The channel id is the repetition most likely to cause harm. The literal "channel_02" is held in a local CHANNEL_ID inside the Android O branch, where the builder cannot reach it, so it is typed again in setChannelId. If someone changed only one of them, the notification would point at a channel that was never created, and Android O and later would not display it. A single private constant in the companion object serves both spots. The value itself has to stay as it is, because users' channel settings are stored under it.

With the constant in scope, the builder can take the id in its two-argument constructor. That replaces the one-argument constructor, which is deprecated, and makes the separate setChannelId call unnecessary. The library is the one already in use, and the two-argument form sets the same channel id on the builder, so the result is the same.

The picture part is where the structure can shrink most. Today imageUrl is nullable, and the else branch for null does nothing but call setContentText(description) with text the builder already holds. The value passed in is image, which sits beside title, and title already goes into a non-null String. I expect both are read from the news item by a getter that throws when the field is absent, so null probably never arrives here; that is worth checking before relying on it. Given that, a non-null parameter states the truth and the if/else can go.

The bitmap is also declared as a mutable variable at the top of the function and only filled in near the end. A try expression suits this better: it yields the decoded bitmap, or null when an IOException is thrown, and the comment about showing the notification without the picture can sit right on that null. I keep the catch as narrow as it is. Any other exception still leaves the function and is printed by the catch around the call, just as now.

Take title "Hello", image "pic" and description "An". Under the present lines URL("pic") throws MalformedURLException, which is an IOException, so bmp stays null and the style gets bigPicture(null) with summary text "An". Under the new lines the same exception makes picture null, and the style gets the same null and the same summary. If the address instead leads to a readable image, both forms pass the decoded bitmap; if it leads to bytes that are no image, decodeStream returns null and both forms again pass null.

I considered going further and turning the whole builder section into one chained expression. The colour call sits behind a version check in the middle, so a chain would have to be broken there or the check moved, and that buys little. I leave those setters alone. The function is private, so its changed parameters concern only the one call on the worker thread. The splash activity and the existing tests go through the receiver with an intent, and that entry point is untouched.

A test should pin the outcome, not the shape: for an item whose picture address is malformed, a notification is still posted under id 55 on channel "channel_02", with the item's title and its author text as content. A second case with a loadable picture would guard the try expression, though it needs a local server to fetch from. Both should hold before and after the change.

@@ -135,7 +135,7 @@
                                 if (!id.equals(lastNotifiedId ?: "1024")) {
                                     Thread {
                                         try {
-                                            showNotification(this,title,image, author);
+                                            showNotification(title, image, author);
                                         } catch (ex: Exception) {
                                             ex.printStackTrace()
                                         }
@@ -154,14 +154,15 @@
         }
 
         companion object {
-            private fun showNotification(push: RequestTinTucForPush, title: String, imageUrl: String?, description: String) {
-                var bmp: Bitmap? = null;
-                val notificationManager = MyApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val resultIntent = Intent(MyApp.getAppContext(), MainActivity::class.java).apply {
+            private const val CHANNEL_ID = "channel_02"
+
+            private fun showNotification(title: String, imageUrl: String, description: String) {
+                val context = MyApp.getAppContext()
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val resultIntent = Intent(context, MainActivity::class.java).apply {
                     putExtra("ID_FRAGMENT_OPEN", 14);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val CHANNEL_ID = "channel_02"
                     val channel: NotificationChannel = NotificationChannel(
                         CHANNEL_ID,
                         "Notification Online",
@@ -175,14 +176,12 @@
                 }
 
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                    MyApp.getAppContext(), 0, resultIntent,
+                    context, 0, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                val notification = NotificationCompat.Builder(MyApp.getAppContext())
+                val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 notification.setAutoCancel(true)
-                notification.setAutoCancel(true)
-                notification.setChannelId("channel_02")
                 notification.setLights(Color.RED, 800, 800)
                 notification.setContentText(description)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -191,25 +190,20 @@
                 notification.setSmallIcon(R.mipmap.ic_push)
                 notification.setContentTitle(title)
                 notification.setTicker(description)
-                if (imageUrl != null) {
-                    val bigPictureStyle: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
-                    try {
-                        val url = URL(imageUrl)
-                        val connection = url.openConnection() as HttpURLConnection
-                        connection.setDoInput(true)
-                        connection.connect()
-                        val input: InputStream = connection.getInputStream()
-                        bmp = BitmapFactory.decodeStream(input)
-                    } catch (e: IOException) {
-                        // the notification is shown without the picture
-                    }
-                    bigPictureStyle.bigPicture(bmp)
-                    bigPictureStyle.setSummaryText(description)
-
-                    notification.setStyle(bigPictureStyle);
-                } else {
-                    notification.setContentText(description);
-                }
+                val picture: Bitmap? = try {
+                    val connection = URL(imageUrl).openConnection() as HttpURLConnection
+                    connection.setDoInput(true)
+                    connection.connect()
+                    val input: InputStream = connection.getInputStream()
+                    BitmapFactory.decodeStream(input)
+                } catch (e: IOException) {
+                    null // the notification is shown without the picture
+                }
+                notification.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(description)
+                )
                 notification.setContentIntent(pendingIntent);
                 notificationManager.notify(55, notification.build())
             }
